Query observers receive the outcome of queryMessages, queryMessagesByIds and queryMessagesByRefers alike and cannot tell which query produced it, so a screen interested in one query also reacts to the other two. Let an observer be registered, and later removed, for a single query given by its method name. An unknown name should be rejected at registration. Observers registered the existing way must keep hearing everything.

Today notifyQueried and notifyQueryFailed walk queryObservers and call every entry. The kind argument only reaches the ALog line, and the comment on onQueryMessagesSuccess admits that observers cannot tell which query produced a result. What they receive is a list of messages, or a code and a description, and neither of these names its query. An observer that loads a page through queryMessages is therefore also called when some other part of the program looks up messages by refers, and it has nothing to filter on.

The information is already present at the right point, because the handlers pass the method name as kind. So I let an observer be bound to such a name and compare it with kind when an outcome arrives. Passing kind to the observers themselves would mean changing FetchCallback, which the ordinary calls probably use throughout, or inventing a second callback type. Overloads of addQueryObserver and removeQueryObserver that take the name first leave the one-argument forms as they are, and the tests already register observers through addQueryObserver(observer). Bound observers go into a separate CopyOnWriteArrayList of pairs, so the existing list keeps its element type and order, and the new loop also walks a snapshot.

Take observer A added the existing way and observer B bound to "queryMessages". Under the present lines both could only be added the same way, so a queryMessagesByRefers success with 3 messages calls onSuccess on A and on B. With the new lines, A still gets that list, while B is skipped because "queryMessagesByRefers" does not equal "queryMessages". When queryMessages then fails, onError reaches A first and B second, with the same code and description.

A mistyped name is the main trap of a string key: an observer bound to "queryMessage" would wait silently forever. I therefore check the name with require on registration, which throws IllegalArgumentException for anything but the three method names. Removal needs no such check, since an unknown name simply matches no pair. Pair equality makes removal take out one registration with that name and that observer, in line with how the existing list removes one occurrence. The one-argument removal does not touch bound observers, and an observer registered both ways hears a matching outcome twice. Since the bound loop runs second, an exception from an observer in queryObservers still ends the notification, and bound observers miss that outcome too.

Three comments stop being true and have to follow: the one saying that observers cannot tell the queries apart, the one calling the name a log label only, and the one saying that a query by ids goes to all observers. A test should bind an observer to one query, run that query and another one, and check that exactly one outcome arrives, for success and for failure. It should also check that a plain observer hears both, that removal by name stops delivery, and that an unknown name throws.

@@ -418,6 +418,29 @@
         queryObservers.remove(observer)
     }
 
+    /** The names an observer can be bound to; the query handlers pass the same names as kind. */
+    private val queryNames = setOf("queryMessages", "queryMessagesByIds", "queryMessagesByRefers")
+
+    /** Observers bound to one query, each paired with the name of that query. */
+    private val boundObservers =
+        CopyOnWriteArrayList<Pair<String, FetchCallback<List<V2NIMMessage>>>>()
+
+    /**
+     * Binds the observer to the outcomes of one query method, given by its name, for example
+     * "queryMessages". Any other name throws, since no outcome would ever match it.
+     */
+    @JvmStatic
+    fun addQueryObserver(query: String, observer: FetchCallback<List<V2NIMMessage>>) {
+        require(query in queryNames) { "Unknown query: $query" }
+        boundObservers.add(query to observer)
+    }
+
+    /** Removes one binding to that query; the form without a name leaves bindings alone. */
+    @JvmStatic
+    fun removeQueryObserver(query: String, observer: FetchCallback<List<V2NIMMessage>>) {
+        boundObservers.remove(query to observer)
+    }
+
     /**
      * Bound to the observers: nothing returns to the caller, and with no observers registered the
      * result is only logged.
@@ -428,7 +451,7 @@
     }
 
     /**
-     * Makes the same SDK call as getMessageListByIds, but the outcome goes to all observers
+     * Makes the same SDK call as getMessageListByIds, but the outcome goes to the query observers
      * instead of to one callback.
      */
     @JvmStatic
@@ -452,6 +475,8 @@
         // Every observer receives the same list object, or null. An exception thrown by one
         // observer ends the loop, so the observers after it miss this outcome.
         queryObservers.forEach { it.onSuccess(messages) }
+        // Observers bound to this query come last; those bound to another query are skipped.
+        boundObservers.forEach { if (it.first == kind) it.second.onSuccess(messages) }
     }
 
     /**
@@ -462,11 +487,12 @@
         ALog.e(TAG, "$kind failed: ${error.code}, ${error.desc}")
         // Observers get the code and description only, not the V2NIMError.
         queryObservers.forEach { it.onError(error.code, error.desc) }
-    }
-
-    /**
-     * The kind string only labels the log line; observers cannot tell which query produced a
-     * result.
+        boundObservers.forEach { if (it.first == kind) it.second.onError(error.code, error.desc) }
+    }
+
+    /**
+     * The kind string labels the log line and selects the bound observers; it is not passed on, so
+     * an observer added without a query name cannot tell which query produced a result.
      */
     @JvmStatic
     fun onQueryMessagesSuccess(messages: List<V2NIMMessage>?) = notifyQueried("queryMessages", messages)
@@ -493,8 +519,8 @@
         notifyQueried("queryMessagesByRefers", messages)
 
     /**
-     * The name is a log label only; observers get the code and description the same way as for the
-     * other two queries.
+     * The name labels the log line and selects the bound observers; observers get the code and
+     * description the same way as for the other two queries.
      */
     @JvmStatic
     fun onQueryMessagesByRefersFailure(error: V2NIMError) =
